In `StLinkCli.executeCommand`, the tool's stdout and stderr are drained by two anonymous `Runnable` classes that are near copies. They differ only in which stream they read and which listener method they call, and each keeps an unused `read` field and never closes its reader. I want one short, shared way to forward a stream's lines to the listener. Callback order, draining and error handling must stay exactly as they are.

Right now, after launching the process, `executeCommand` builds two threads from anonymous `Runnable` classes, about thirty lines between them. The first wraps `proc.getInputStream()` in a `BufferedReader` and calls `result.onStdout(line)` for each line. The second does the same with `proc.getErrorStream()` and `result.onStderr(line)`. Both swallow an `IOException`, which ends that stream's lines. Both keep the reader in a `read` field that nothing else uses. Neither closes the reader. The duplication makes it easy to change one copy and forget the other, and the anonymous-class form hides the one thing that actually differs.

I will factor the loop into a single private static helper. It takes the stream and a `Consumer<String>` sink and returns an unstarted thread whose body is a lambda. The reader becomes a try-with-resources local instead of a field. The two call sites pass `result::onStdout` and `result::onStderr`, which makes the stdout/stderr difference plain on one line each. I keep the helper returning an unstarted thread so the existing `inThread.start()`, `errThread.start()`, `waitFor` and `join` sequence stays untouched. The comment above explains why each stream gets its own thread, and it remains true.

I considered passing the listener plus a flag, or starting the thread inside the helper. A flag brings back a branch that a method reference expresses directly. Starting inside the helper would move the start calls and blur the ordering the listener contract describes. `Consumer` comes from `java.util.function`, so that import has to be added.

The listener may be null. Writing `result::onStdout` on a null `result` would throw at once, so the call sites pass `result == null ? null : result::onStdout`, and the helper checks the sink per line, just as the old code checked `result` per line. A thread is still created when there is no listener. That matters: the child's pipes must be drained, or it could block on a full pipe while `waitFor` waits. Closing the reader after end of stream, or after a read error, releases the process stream and has no visible effect on callers.

Take the reset call: the tool prints "Reset" on stdout and exits with 0. The listener sees onProcessStarted with the tool's path followed by " -RST", then onStdout("Reset"), then onProcessFinished(0). That holds with both the old threads and the helper. With a null listener, both versions read every line, discard it, and finish silently. A test should keep pinning that sequence for reset and run, and should confirm that stderr lines still reach onStderr and not onStdout.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.function.Consumer;
 import java.util.jar.JarFile;
 
 public class StLinkCli {
@@ -131,40 +132,8 @@
 					// Each output stream is drained on its own thread so the child cannot stall on
 					// a full pipe while waitFor blocks. A read error just ends that stream's
 					// lines.
-					Thread inThread = new Thread(new Runnable() {
-						BufferedReader read = null;
-						@Override
-						public void run() {
-							try {
-								read = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-								String line = null;
-								while ((line = read.readLine()) != null) {
-									if(result != null){
-										result.onStdout(line);
-									}
-								}
-							} catch (IOException e) {
-							}
-
-
-						}
-					});
-					Thread errThread = new Thread(new Runnable() {
-						BufferedReader read = null;
-						@Override
-						public void run() {
-							try {
-								read = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-								String line = null;
-								while ((line = read.readLine()) != null) {
-									if(result != null){
-										result.onStderr(line);
-									}
-								}
-							} catch (IOException e) {
-							}
-						}
-					});
+					Thread inThread = pipeLines(proc.getInputStream(), result == null ? null : result::onStdout);
+					Thread errThread = pipeLines(proc.getErrorStream(), result == null ? null : result::onStderr);
 
 					inThread.start();
 					errThread.start();
@@ -190,6 +159,24 @@
 	}
 
 	/**
+	 * Returns an unstarted thread that passes each line of the stream to the sink, which may be
+	 * null. A read error just ends the lines; the reader is closed once the stream ends.
+	 */
+	private static Thread pipeLines(final InputStream stream, final Consumer<String> sink) {
+		return new Thread(() -> {
+			try (BufferedReader read = new BufferedReader(new InputStreamReader(stream))) {
+				String line;
+				while ((line = read.readLine()) != null) {
+					if (sink != null) {
+						sink.accept(line);
+					}
+				}
+			} catch (IOException e) {
+			}
+		});
+	}
+
+	/**
 	 * Loader only provides a class in this package for the getResource("") lookup below.
 	 */
 	private static class Loader{};
